Setting up a bevel usually means giving it a type, a width and a height together, and today each of those three settings tells the change listeners separately. They react three times to what the caller means as one change, and the first two times they see a half-configured bevel. Let callers of ShapeBevel treat several settings as one change, so that listeners hear about it once, when everything is in place, and not at all if nothing was set. Such groupings should be able to nest. Code that sets a single value on its own must notice no difference.

The width setter's own comment states the present rule: a new width is stored and announced only when isValueSet() holds, and height and type follow the same rule. Every accepted set therefore leads to its own announcement. notifyChanged has no notion of several sets belonging together. It checks that there is a callback and at least one listener, and then calls changeCallback.notifyChange() straight away.

Take a bevel with one listener, where a caller sets the type, then a width of 6, then a height of 4. Under the present lines the listener runs three times. On the first run it sees the new type with the old width and height, on the second the new type and width with the old height, and only the third run shows the bevel the caller wanted. If the listener does something expensive, such as laying out a shape again, two of those three runs are probably wasted, and they work from a combination nobody asked for.

The obvious narrow answer is one method that takes type, width and height together. I decide against it because it only helps a caller who has all three values at hand. Someone changing just width and height would have to read the type back and pass it in again, and a helper that already uses the individual setters would need rewriting. An explicit beginning and end around ordinary setter calls covers any subset of the three and leaves the setters as they are.

So I add beginBevelUpdate and endBevelUpdate, with two private fields behind them: updateDepth counts the open groups, and changePending remembers that an announcement is owed. The decision belongs in notifyChanged, since that is where an announcement either goes out or does not. While updateDepth is above zero it sets changePending and returns; otherwise it goes on to the same listener check as today. The setters need no new logic, and values are still stored at once, so reading a width back inside a group gives the new width.

With the same example wrapped in a group, updateDepth is 1 during all three sets, each one only marks changePending, and the listener stays quiet. endBevelUpdate brings the depth to 0, finds the mark, clears it and calls notifyChanged, which now passes the depth test and reaches the listener once, with type, 6 and 4 all in place. A group in which nothing is set never gets the mark, so closing it sends nothing. A lone width set outside any group meets a depth of 0 and is announced immediately, exactly as now.

I use a counter and not a simple flag because of nesting. A helper may open its own group while its caller already has one open. With a flag, the helper's end would release the announcement too early, in the middle of the caller's work. With the counter the depth goes 1, 2, 1, 0, and only the last step announces. The mark survives the inner end, so a value set only in the inner group is still reported when the outer one closes.

The order inside endBevelUpdate matters. Listeners run from there, and a listener may throw, or may itself set a value or open a group. I lower the depth and clear changePending before notifying, so a failing listener leaves no stale mark that a later, empty group would then announce. A listener that sets a value from within its callback meets depth 0 and gets the immediate announcement it would get today.

Two smaller choices need settling. An end without a beginning would push the counter below zero, and the next beginning would then only bring it back to 0, quietly disabling the grouping. I throw an IllegalStateException instead, so the mistake surfaces where it is made. And I mark a change as pending even if no listener is registered at that moment, since the listener check happens when the group closes. Whoever is registered then is told, which suits a notification that carries no detail beyond the fact that something changed.

The state is held per bevel. A shape format keeps a top and a bottom bevel as separate objects, so a group on one does not silence the other, and a caller configuring both opens a group on each. Callers should put the end in a finally block, because a group left open keeps that bevel silent. The counter is a plain field with no locking, so a group has to be opened and closed on one thread. Three comments need to follow the new behaviour: the one in the width setter, the one on notifyChanged and the one describing what changeListeners forwards.

A test should register a counting listener and pin down one call for three grouped sets, with all three values readable during that call, and none for an empty group. It should also check that an inner end announces nothing while the outer group is open, that an ungrouped set still gives one call each, and that an unmatched end throws. One more case is worth having: a listener that throws as a group closes, followed by an empty group that must stay silent.

@@ -14,6 +14,16 @@
 	 */
 	private ChangeCallback changeCallback;
 
+	/**
+	 * The number of open update groups; while it is above zero, listeners are not notified.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Set when a value changed inside an open update group and listeners still have to be told.
+	 */
+	private boolean changePending;
+
     /**
   * Gets the instance of ShapeBevelData for formatting.
   */
@@ -38,7 +48,8 @@
     public final void setWidth(double value)
     {
         // The new width is stored and announced only when isValueSet() holds; otherwise only
-        // beforeChange runs. The height and type setters follow the same rule.
+        // beforeChange runs. Inside an update group the value is stored at once, but announced
+        // when the outermost group is closed. The height and type setters follow the same rule.
         beforeChange(Double.NaN, value);
         if (isValueSet())
         {
@@ -90,6 +101,36 @@
         if (isValueSet())
         {
             getBevelData().setBevelType(value);
+            notifyChanged();
+        }
+    }
+
+    /**
+  * Opens an update group. Until the matching endBevelUpdate call, changes of width, height and
+  * type are stored at once, but listeners are not notified. Groups can be nested.
+  */
+    public final void beginBevelUpdate()
+    {
+        updateDepth++;
+    }
+
+    /**
+  * Closes the update group opened last. Closing the outermost group notifies the listeners once
+  * if a value was set inside it, and not at all otherwise.
+  */
+    public final void endBevelUpdate()
+    {
+        if (updateDepth == 0)
+        {
+            throw new IllegalStateException("endBevelUpdate is called without a matching beginBevelUpdate.");
+        }
+
+        updateDepth--;
+        if (updateDepth == 0 && changePending)
+        {
+            // Cleared first, so that a listener that throws or opens a group of its own leaves
+            // no change behind from this one.
+            changePending = false;
             notifyChanged();
         }
     }
@@ -114,10 +155,18 @@
     }
 
     /**
-  * Notifies the registered listeners that a value changed.
+  * Notifies the registered listeners that a value changed, or leaves that to endBevelUpdate while
+  * an update group is open.
   */
     private void notifyChanged()
     {
+        if (updateDepth > 0)
+        {
+            // Recorded even without a listener: whoever is registered when the group closes is told.
+            changePending = true;
+            return;
+        }
+
         // Nothing is sent when no listener is registered.
         if (changeCallback != null && !changeListeners.isEmpty())
         {
@@ -140,8 +189,8 @@
     }
 
     /**
-     * Its initializer assigns changeCallback, which forwards each change to every non-null
-     * listener.
+     * Its initializer assigns changeCallback, which forwards each notification to every non-null
+     * listener. An update group gives at most one notification, however many values are set in it.
      */
     final ListenerList<ChangeCallback> changeListeners =
     new ListenerList<ChangeCallback>()
